The visit-entry contract has failure callbacks for only two of its requests. If saving a visit or a covid record fails, the View has no way to learn that the attempt is over. If a dictionary load or a communicating-info load fails, nothing can say which of several calls was lost, although their success callbacks carry that value. Let the contract report failure, with a message, for these four requests, and with the identifying value for the two loads. Screens that already implement the View must keep compiling unchanged. Calling the new callbacks from the presenter is separate work.

The contract describes success for each of these requests and says nothing about the other ending. The opening comment states it directly: getGwVisitData and queryGwVisitList have failure callbacks that take a message string, and no other request is mentioned as having one. So a presenter that sees a visit save fail has View.visit for the good case, taking an HttpResponse of NoDataRespose, and no matching method for the bad one.

I do not want to give every request a failure callback at once. Four of them have a stronger claim than the rest. visit and saveRecord write something the user has just entered, so a screen needs to know when an attempt is over, whichever way it went. list and getCommunicatingInfo have success callbacks with a second argument, dicType and which, because one callback serves several calls. When one of those calls fails, a message alone cannot say which one it was. A plain load has neither problem in the same degree, and the same pattern can be extended to it later.

Take the dictionary load with two made-up types, "A" and "B". Suppose "A" fails with the message "timeout" and "B" succeeds. Under the present contract the View can receive listSuccess(data, "B") and nothing about "A", so it cannot distinguish a list that is still loading from one that will never come. With the new callback the presenter can also call listFail("timeout", "A"), and the screen knows exactly which list is missing.

The save case is simpler. If a covid record is rejected with "save failed", the present View has only saveRecordSuccess, which must not be called, so the screen hears nothing through the contract. Afterwards the presenter can call saveRecordFail("save failed"), and the screen can let the user try again with the form as it stands. visitFail does the same for the visit save. I keep the two separate because they are separate Model methods with separate success callbacks, and a shared one would bring back the question of which save failed.

The main constraint is compatibility. OutVisitActivityActivity implements this View, so a new abstract method would stop it compiling until it gained a body. I therefore make the four callbacks default methods with empty bodies. A screen that does nothing about them behaves as it does now, and one that cares overrides only what it needs. This relies on the build accepting Java 8 interface methods. That is probably already the case for this project, but it should be checked first.

One alternative is a single general failure method taking a request name and a message. It would mean fewer methods, but callers would have to agree on strings for the request names, and the two tagged loads would still need a further argument. The existing style pairs each request with its own callback, and the activity already implements getGwVisitDataFail and getGwVisitDataListFail that way. Following that pairing is easier to read, and it lets the compiler check the names.

For the argument order I put msg first and the tag second. That mirrors listSuccess and getCommunicatingInfo, where the payload comes first and dicType or which comes last. The tag should be the very value the success callback would have carried, so a screen can use one lookup for both endings. In the activity that last argument of getCommunicatingInfo is called gwVisitId, so there it probably identifies a single visit entry, and a failure without it would be of little use.

An empty default has a cost: a failure can be reported and then ignored without any warning. I accept that, because it leaves things no worse than today, and I say in the comments that the body is empty and why. The shared observer may already show a message of its own on errors, which has to be checked when the presenter is connected, or the user could see the same text twice.

Some comments have to move with this. The opening one would be incomplete if it still listed only two requests with failure callbacks, so it needs to name the four new ones and say that they are optional. The comments on Model.visit and Model.saveRecord say where the result goes, and each should now name the failure destination too. The Model signatures stay as they are, since an observer is already passed in and is the natural place to learn of an error.

There is little logic here to test, but two things are worth pinning down. A View that overrides none of the four should still compile, and calling them on it should do nothing. Once the presenter calls them, a test with a failing Model should check that a dictionary request for "A" ends in exactly one listFail carrying "A" and no listSuccess for it, and that a failed save reaches its own callback and not the other save's.

@@ -5,7 +5,10 @@
  * typed HttpResponse to the observer it is given, and most View methods have the same name and
  * take that type. The exceptions are listSuccess, which pairs with Model.list, and
  * saveRecordSuccess, which pairs with saveRecord. getGwVisitData and queryGwVisitList also have
- * failure callbacks that take only a message string.
+ * failure callbacks that take only a message string, and every View has to implement those. The
+ * two saves, visit and saveRecord, and the two loads whose success callback carries a tag, list and
+ * getCommunicatingInfo, have optional ones: visitFail, saveRecordFail, listFail and
+ * getCommunicatingInfoFail. Their default bodies are empty, so a View overrides only what it needs.
  */
 package com.dortano.dpccdoc.mvp.contract;
 
@@ -44,6 +47,15 @@
          */
         void listSuccess(HttpResponse<List<DictionariesResponse>> data, String dicType);
 
+        /**
+         * Is the failure counterpart of listSuccess. dicType is the type that was asked for, the
+         * same value listSuccess would have carried, so a screen that loads several dictionaries
+         * can tell which one is missing. The body is empty so that a screen with no use for it
+         * need not implement it.
+         */
+        default void listFail(String msg, String dicType) {
+        }
+
         //初始化接口返回
         void initEnter(HttpResponse<PatInitEnterResponse> data);
         //转诊列表
@@ -59,6 +71,15 @@
         void medalGradeWindow(HttpResponse<MedalGradeResponse> data);
 
         void visit(HttpResponse<NoDataRespose> res);
+
+        /**
+         * Is the failure counterpart of visit. It tells the screen that the attempt to save the
+         * visit is over and that nothing will arrive in visit for it, so the user can be allowed
+         * to try again. The body is empty so that a screen with no use for it need not implement
+         * it.
+         */
+        default void visitFail(String msg) {
+        }
 
         void covidStatusSuccess(HttpResponse<CovidStatusResponse> data);
         //查询登记服务包拟定的干预方案
@@ -92,10 +113,26 @@
         void saveRecordSuccess(HttpResponse<NoDataRespose> res);
 
         /**
+         * Is the failure counterpart of saveRecordSuccess. It is separate from visitFail, so a
+         * screen that saves both a visit and a covid record knows which of the two did not go
+         * through. The body is empty so that a screen with no use for it need not implement it.
+         */
+        default void saveRecordFail(String msg) {
+        }
+
+        /**
          * The which argument is not part of Model.getCommunicatingInfo, so the bridging code
          * supplies it to tell the calls apart.
          */
         void getCommunicatingInfo(HttpResponse<List<String>> data, String which);
+
+        /**
+         * Is the failure counterpart of getCommunicatingInfo. The bridging code supplies the same
+         * which value here as it would on success, so the screen can tell which call was lost.
+         * The body is empty so that a screen with no use for it need not implement it.
+         */
+        default void getCommunicatingInfoFail(String msg, String which) {
+        }
 
     }
 
@@ -104,7 +141,7 @@
         void list(ComentRequest comentRequest, BaseObserver<HttpResponse<List<DictionariesResponse>>> baseObserver);
 
         /**
-         * Its result is delivered to View.visit.
+         * Its result is delivered to View.visit, and a failure is meant for View.visitFail.
          */
         void visit(SaveNewVisitRequest saveNewVisitRequest, BaseObserver<HttpResponse<NoDataRespose>> baseObserver);
 
@@ -138,6 +175,7 @@
 
         /**
          * Its result goes to View.saveRecordSuccess, which has a different name from this method.
+         * A failure is meant for View.saveRecordFail.
          */
         void saveRecord(SaveCovidRequest saveCovidRequest, BaseObserver<HttpResponse<NoDataRespose>> baseObserver);
 
